Tidy up the withdrawal password screen, TiXianPwdActivity. onCreate currently carries the whole flow inline. The frame is filled by two separately written fragment transactions, the success ending sits inside an anonymous observer, and the toolbar is kept in a field although only onCreate uses it. It should be possible to read onCreate as an outline of the flow, with the rule for filling the frame written once and the ending readable on its own. Behaviour must stay as it is: same steps, animations, toast, result code and request code, with comments still accurate.

onCreate does four jobs in one stretch: it dresses the toolbar, reacts to the check flag, reacts to the edit flag, and puts the first fragment in the frame. Each is short, but the details of fragment transactions and of closing the screen are mixed with the wiring. To learn what the flow is, I have to read through builder chains and an anonymous class body. Nothing here is broken; what I want is for the order of the steps to stand out.

The clearest duplication is between the two transactions. Both call getSupportFragmentManager().beginTransaction(), both target R.id.frameLayout and both end in commit(). They differ in three respects: the fragment, the slide animations, and add versus replace. The first two are real differences between the steps. The third is not, because on first creation the frame holds no fragment yet, and replacing in an empty container amounts to adding. One helper can therefore serve both, taking the fragment and whether to animate.

I considered keeping add for the first step and passing the whole transaction into a helper, but that leaves each call site building half a transaction, which is most of what is repeated now. Two separate methods, one per step, would name things nicely yet still spell the container and the commit twice. A single method with a boolean is a small compromise. With only two calls, showStep(new InputPasswordFragment(), true) and showStep(new CheckTelFragment(), false), the meaning stays easy to follow, and its comment says why the opening step has no animation.

Order inside the helper matters. setCustomAnimations applies to the operations that come after it in the transaction, so it has to run before replace, as it does today. That is why I hold the FragmentTransaction in a local variable, set the animations conditionally, and only then call replace and commit. The helper needs imports for Fragment and FragmentTransaction, which come from the same androidx fragment library that getSupportFragmentManager() already relies on.

Using replace for the opening step makes one existing comment wrong. It says that adding again on recreation would place a second CheckTelFragment over the restored one. With the shared helper, an unguarded call would instead replace the restored fragment, so somebody who had already reached the password step would land back at the start. The savedInstanceState == null check is just as necessary as before, but for a different reason, and the comment has to give the new one.

The ending is the other block worth naming. The edit observer closes the keyboard, hides loading, shows the toast, sets RESULT_OK and finishes. Moved into finishWithPasswordChanged(), those five calls keep their order, and closeKeybord can take plain this instead of TiXianPwdActivity.this, because the code no longer runs inside an anonymous class. setResult must stay ahead of finish(), since the result is handed over as it stands when the activity finishes, and I note that beside the method. The comment on REQUEST_CODE says the edit-success observer is the only place that sets RESULT_OK, so it should now point at the method.

The toolbar becomes a local variable. The field is private, is assigned at the top of onCreate and is used in the two lines directly after, so keeping it on the instance only suggests that something later depends on it. I keep the cast as written and do not extract a method for three lines. I also leave the observers as anonymous classes and do not turn them into lambdas: that would depend on the language level of the build, which would have to be checked first, and it is not needed to make onCreate readable.

Some concrete cases. If the check flag is set to false, the present observer ignores the value and replaces the frame's content with an InputPasswordFragment, using slide_in_right and slide_out_left. Under the new lines the same false calls showStep with animated true, which sets the same two animations and does the same replace. On a first start, with savedInstanceState null, the present code adds a CheckTelFragment without animation; the new code replaces into the empty frame, again without animation, and the frame ends up holding that one fragment. With a non-null bundle, neither version touches the frame at this point.

Callers should notice nothing. The withdrawal screens match on TiXianPwdActivity.REQUEST_CODE, and at least one of them also requires RESULT_OK, so 2020, startActivityForResult and the result all stay as they are. The Boolean is still not read by either observer. Whether a flag value is delivered again to a freshly recreated activity probably depends on the view model's holders, and that question is the same before and after, so I leave it alone.

A test of this screen should pin the outcomes and not the helper. After a fresh start the frame holds exactly one fragment, a CheckTelFragment. After the check flag is set, with true and also with false, it holds an InputPasswordFragment. After the edit flag is set, the activity is finishing with RESULT_OK. The case most worth having is recreation from saved state at the password step, which must not bring CheckTelFragment back, because that is where the guard now carries a slightly different weight.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.lanvavex.shoppingguide_new.R;
@@ -23,10 +25,9 @@
 
     /**
      * The request code a caller matches in onActivityResult; in this activity, RESULT_OK is set
-     * only by the edit-success observer.
+     * only in finishWithPasswordChanged(), which the edit-success observer calls.
      */
     public static final int REQUEST_CODE = 2020;
-    private Toolbar mToolbar;
 
     public static void startActivityForResult(Activity context) {
         Intent intent = new Intent(context, TiXianPwdActivity.class);
@@ -53,39 +54,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wo_setting_tixianpassword_activity);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle(R.string.wo_setting_tixian_password);
-        showToolbarWithBackBtn(mToolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.wo_setting_tixian_password);
+        showToolbarWithBackBtn(toolbar);
 
         mViewModel.getIsCheckSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The Boolean is not read, so any value set on the flag, even false, triggers the
                 // swap.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                        .replace(R.id.frameLayout, new InputPasswordFragment())
-                        .commit();
+                showStep(new InputPasswordFragment(), true);
             }
         });
 
         mViewModel.getIsEditPwdSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                KeyBoardUtil.closeKeybord(TiXianPwdActivity.this);
-                hideLoading();
-                showToast("\u63d0\u73b0\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01");
-                setResult(RESULT_OK);
-                finish();
+                finishWithPasswordChanged();
             }
         });
 
-        // On recreation the fragment manager restores the current fragment itself; adding it here
-        // again would place a second CheckTelFragment over it.
+        // On recreation the fragment manager restores the current fragment itself; showing the
+        // first step here again would replace it and restart the flow.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameLayout, new CheckTelFragment())
-                    .commit();
+            showStep(new CheckTelFragment(), false);
         }
     }
+
+    /**
+     * Puts a step of the flow into the frame, in place of whatever the frame holds. The opening
+     * step is shown without animation, since there is no earlier step for it to push out.
+     */
+    private void showStep(Fragment step, boolean animated) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            // Has to come before replace, as it only applies to the operations that follow it.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        transaction.replace(R.id.frameLayout, step).commit();
+    }
+
+    /**
+     * Ends the flow after the password was changed. The result has to be set before finish(),
+     * which hands it over to the caller as it stands.
+     */
+    private void finishWithPasswordChanged() {
+        KeyBoardUtil.closeKeybord(this);
+        hideLoading();
+        showToast("\u63d0\u73b0\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01");
+        setResult(RESULT_OK);
+        finish();
+    }
 }
